The top tips layout can be inflated and its three views reached, but nothing fills it. Every screen has to set the detail and tip texts itself and remember to hide whichever one is empty, otherwise a blank line or a banner with nothing but an icon can stay on screen. I'd like to hand over both texts in one go, on an existing banner or while creating one. A null, empty or whitespace-only text should hide its line. With neither text the whole banner should disappear, and it should return once there is text again. Callers should learn whether it is showing. Existing ways of creating the banner must behave as before.

The class today is a holder and no more. It exposes notificationImage, detailText and tipText as public final fields, returns the ConstraintLayout from getRoot, and its static methods end in bind. Nothing in it knows what the three views mean together, although this layout has a fixed meaning: an icon next to a detail line and a tip line.

That leaves a rule for each caller to carry. Setting a TextView to an empty string does not hide it; the view keeps its visibility and, depending on the layout, probably its height and margins too. So a caller with only a detail text must also set tipText to GONE, and must set it back to VISIBLE when a tip arrives later. Forgetting the second half is the nastier mistake, because the tip is then set correctly and never seen.

I want the rule to live beside the fields it governs. A single instance method, showTips, takes both texts as nullable CharSequence values, passes each through the same private helper, and then decides on the root. CharSequence rather than String matters because TextView accepts styled text, and narrowing it here would make callers go back to the raw field for a bold word.

Take a banner that needs the detail "Market closed" and an empty tip. With the present fields, a caller writes two setText calls and tipText stays as visible as it was, now blank. With showTips("Market closed", ""), detailText gets the text and becomes VISIBLE, tipText gets no text and becomes GONE, the root is VISIBLE and the result is true. If the next call is showTips("Market closed", "Opens at nine"), tipText turns VISIBLE again without the caller thinking about it.

The other case is having nothing to say. For showTips("   ", null) both lines count as empty, so both go GONE, and so does the root, with false as the result. Leaving the root up would show a notification icon beside no message. I count whitespace as empty because it looks exactly like an empty line to the person reading the screen; TextUtils.getTrimmedLength gives that answer without building a trimmed copy, though it needs a null check first. Text that does have content is set untouched, including any leading or trailing spaces.

Both lines have to be processed on every call. If I folded the two helper calls into one expression with ||, a present detail would short-circuit the tip, and an old tip could stay on screen under a new detail. Keeping the two results in local variables avoids that, and it is worth a comment because the shorter form looks harmless. For a hidden line I also clear the text instead of only hiding it, so a caller reading tipText.getText() does not find a message that is no longer being shown.

For creation I add inflateWithTips, which takes the same inflater, parent and flag as inflateAndAttach plus the two texts, and calls showTips on the binding it gets back. I considered giving inflateAndAttach two more parameters, but its current signature has to keep working, and its callers may rely on the texts the layout itself supplies. A separate name also makes it plain that this path overrides those texts and may hide the root. When the flag is true the root is already in the parent before the texts are set; both happen in the same call on the same thread, so no frame should be drawn in between.

Another route would be to watch the text views and adjust visibility whenever someone calls setText on them directly. That would change what existing users of the public fields get, and it would surprise anyone who keeps an empty line on purpose to reserve space. With an explicit method, only those who ask for the rule get it. The price is that showTips owns the visibility of the two lines and of the root: a caller who hides the root by hand and then passes text will see it come back. I state that in the method's documentation and leave a short comment on the fields.

I leave notificationImage alone. It goes away with the root when there is no text, and otherwise keeps whatever image and visibility it has, so a screen that hides the icon deliberately is not overruled. Since the root is a ConstraintLayout, a GONE line collapses and its neighbours resolve against that; whether the remaining line sits well next to the icon still has to be checked on a device for the detail-only and the tip-only case.

Tests should pin the four combinations of present and absent text, checking both lines, the root and the returned value each time. One more should call showTips with two texts, then with a detail only, and verify that the old tip is both cleared and GONE; another should go from no text back to some and verify that the root is VISIBLE again. A whitespace-only tip deserves its own case. For inflateWithTips, a true flag with a parent should leave the root as a child of that parent even when both texts are null, only hidden, so that a later showTips can reveal it.

@@ -3,9 +3,13 @@
  * text, to typed fields. inflate and inflateAndAttach inflate the layout and end in bind, which
  * may also be given a view inflated elsewhere. bind resolves iv_notification, tv_detail and tv_tip
  * in that order and returns a binding only when all three exist.
+ *
+ * showTips fills the two texts and hides what has nothing to show; inflateWithTips does the same
+ * for a layout it has just inflated through inflateAndAttach.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     @NonNull
     public final ImageView notificationImage;
 
+    // showTips sets both the text and the visibility of detailText and tipText; setting a text
+    // directly leaves the visibility as it is.
     @NonNull
     public final TextView detailText;
 
@@ -47,6 +53,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the given texts. A text that is null, empty or only whitespace hides its line, and
+     * without any text the whole layout is hidden until a later call brings some. This replaces
+     * any visibility set by hand on the two lines or on the root; the icon itself is not touched.
+     *
+     * @return true if the layout is shown, false if there was no text and it is hidden
+     */
+    public boolean showTips(@Nullable CharSequence detail, @Nullable CharSequence tip) {
+        // Both lines are updated before the results are combined, so that a present detail does
+        // not leave the tip of an earlier call behind.
+        boolean detailShown = showLine(detailText, detail);
+        boolean tipShown = showLine(tipText, tip);
+        boolean shown = detailShown || tipShown;
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static boolean showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        line.setText(hasText ? text : "");
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @NonNull
     public static TopTipsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
@@ -63,6 +93,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout as inflateAndAttach does and shows the given texts as showTips does.
+     * Without any text the root is still created, and attached if asked for, but hidden.
+     */
+    @NonNull
+    public static TopTipsBinding inflateWithTips(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence detail, @Nullable CharSequence tip) {
+        TopTipsBinding binding = inflateAndAttach(inflater, parent, attachToParent);
+        binding.showTips(detail, tip);
+        return binding;
     }
 
     @NonNull
